The running-order screen can only load the order once, through a single call. To follow status changes while the trip is in progress, the screen has to schedule repeated reloads itself. One failed request should not end the updates.

The model should offer a way to keep refreshing one order at a fixed interval for as long as someone is subscribed, with results delivered on the main thread.

Today `findOne` hands off to `ComModel().queryZCOrder(orderId)` and returns a single-shot `Observable<ZCOrder>`. For an order that is actively running, the screen needs fresh state repeatedly: driver assigned, arrived, trip finished. Nothing in the model supports that. A presenter would have to keep its own timer and re-call `findOne`. It would also have to handle overlap and errors itself, and every screen that wants live status would repeat that.

I want a polling method on `RunningModel` built directly on `findOne`, so the loading logic stays in one place. The code already uses RxJava 1 with `Func1`, `Schedulers` and `AndroidSchedulers`. `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)` gives an immediate first tick and then one every interval. I map each tick to a fresh `findOne(orderId)`.

I use `concatMap` rather than `flatMap`, so queries never overlap and results arrive in tick order. A slow response therefore cannot be overtaken by a newer one, which matters because a stale status must not overwrite a newer one. Interval ticks do not wait for slow queries, so I put `onBackpressureDrop()` in front. If a request runs long, surplus ticks are discarded instead of queuing up.

Each inner query gets `onErrorResumeNext(Observable.<ZCOrder>empty())`. Without it, a single network hiccup would terminate the whole stream and the screen would silently stop updating. With it, that tick produces nothing and the next tick tries again. The stream never completes on its own. It ends when the caller unsubscribes, which fits a screen tied to the activity lifecycle.

I do not add the method to `RunningContract.RModel`, because that would force changes on other implementers. `RunningActivity` is parameterised with `RunningModel` directly, so the concrete method is reachable. `findOne` and the other methods keep their current behaviour, so existing callers are unaffected. The final `observeOn(AndroidSchedulers.mainThread())` matches the style of `reminderOrder` and `getLineShareUrl`. `queryZCOrder` probably already switches threads itself, and an extra hop to the main thread is harmless. A non-positive interval makes no sense for polling, so I reject it with an `IllegalArgumentException` before building the stream. The only new import is `java.util.concurrent.TimeUnit`.

Here is an example with `intervalSeconds` of 5. The subscriber gets an order at about 0s, 5s and 10s, and so on. If the query at 5s fails, nothing is emitted for that tick, and the next order arrives at about 10s rather than the stream ending with an error. Passing 0 throws immediately, without subscribing to anything.

A test should pin down three things with a test scheduler:
- the first emission happens without delay;
- a failing tick is skipped while later ticks still emit;
- unsubscribing stops further queries.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +28,25 @@
     @Override
     public Observable<ZCOrder> findOne(long orderId) {
        return new ComModel().queryZCOrder(orderId);
+    }
+
+    // Reloads the order every intervalSeconds, starting immediately, for as long as the caller
+    // stays subscribed. Queries never overlap; a failed query is skipped and polling carries on
+    // with the next tick instead of ending the stream.
+    public Observable<ZCOrder> pollOrder(final long orderId, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<ZCOrder>>() {
+                    @Override
+                    public Observable<ZCOrder> call(Long tick) {
+                        return findOne(orderId)
+                                .onErrorResumeNext(Observable.<ZCOrder>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
     @Override
     public Observable<Object> reminderOrder(long orderId) {
